The iron apple class spells the same things out several times over. Its eat handler repeats the same type check and effect call three times, with levels written as sums like "2 - 1". The crafting recipe gives each of the nine grid slots its own key even though eight of them hold the same item. The item's name and namespaced id are typed out in four separate strings. Any change to the effects, the recipe or the name means editing several copies in step. Simplify this without changing the item's name, its effects or its recipe.

The class does three things with the item. It names and registers it, it applies potion effects when the item is eaten, and it wires up a model and a shaped recipe in load. Each of these is written more verbosely than it needs to be, and the verbosity is what makes the class fragile.

The first weakness is in func_77849_c. After calling super, it runs three separate if statements. Each one tests entity instanceof EntityLivingBase, casts, and calls func_70690_d with a new PotionEffect. The amplifiers are written as 2 - 1, 1 - 1 and 1 - 1, so they show a one-based level and subtract by hand each time. I want one type check, one cast into a local, and a small private helper that takes the potion, the duration and a one-based level and does the subtraction in one place. The helper is applyEffect on CustomItemFood. Its parameter is typed Potion, which is the declared type of the MobEffects constants, so the class needs an import for net.minecraft.potion.Potion. I keep the instanceof guard rather than dropping it. EntityPlayer is already an EntityLivingBase, so all the test does today is reject null. Keeping it means a null entity still produces no effects instead of a NullPointerException.

Here is the first effect under both versions. Today it is new PotionEffect(MobEffects.field_76444_x, 1100, 2 - 1), which means amplifier 1 for 1100 ticks. Afterwards, applyEffect(living, MobEffects.field_76444_x, 1100, 2) builds new PotionEffect(potion, 1100, 2 - 1), which is the same amplifier 1. The other two calls pass level 1 and so give amplifier 0, durations 600 and 1000, exactly as now. The three calls keep their current order, so the effects are applied in the same sequence.

I considered a table of potion, duration and level triples looped over in the handler. For three entries, an array of mixed types or a parallel set of arrays reads worse than three named calls. It would also need boxing or a holder type. Three one-line calls to a helper are the plainest form that removes the repetition.

The second weakness is the recipe. The pattern is "012", "345", "678", and there are nine character keys. Eight of them map to Items.field_151042_j and '4' maps to Items.field_151034_e. The comment above it has to explain which digit is the centre. A shaped recipe only cares which ingredient is in which cell, so two keys express the same grid. I use '#' for the ring item and 'C' for the centre item, with the rows "###", "#C#", "###". Every cell holds the same ingredient as before. The output is still new ItemStack(block, 1), and the recipe is still registered under the same ResourceLocation with group "custom", so existing recipe book entries and any data keyed on that id see nothing different. I rewrite the comment so it describes the two keys instead of the slot digits.

The third weakness is the name. "ironapple" appears twice in the CustomItemFood constructor, once for func_77655_b and once for setRegistryName. "appleaddons:ironapple" appears twice in load, once for the ModelResourceLocation and once for the recipe id. I add two private static final String constants to the outer class. NAME holds "ironapple", and RESOURCE holds "appleaddons:" + NAME. The nested static class can read private members of its enclosing class. Both are compile-time constants, so they are inlined. They are also declared above the static initializer, so there is no ordering question when the static block constructs CustomItemFood during class initialization. The strings they produce are character for character what stands there now. That matters: the registry name, the translation key and the model location are what saved worlds and resource packs rely on, and none of them may move.

I deliberately leave several things alone. The public fields block and instance stay as they are. The public lifecycle methods keep their signatures, because the mod class creates an instance and calls preInit, load and serverLoad on it. The client-side guard around the model binding stays. The empty hooks and addFuel stay, since the mod class probably calls the same set of methods on every element and expects them to exist. I also keep the stack size and creative tab setup in the static block unchanged.

I also need to fix the comments the change touches. The class header and the other comments stay true as they are. The only comment that would become false is the one describing slot 4 and the digit pattern, and I replace it. I add a short note at the helper call site that levels are counted from one. That way a reader does not mistake level 2 for amplifier 2.

For testing, the behaviour worth pinning down comes from the item as loaded. After class initialization, block should have registry name appleaddons:ironapple and translation key item.ironapple. Eating it should leave the player with field_76444_x at amplifier 1 for 1100 ticks, field_76428_l at amplifier 0 for 600, and field_76426_n at amplifier 0 for 1000. The recipe registered under appleaddons:ironapple should match a grid with field_151034_e in the centre and field_151042_j in the other eight cells. It should reject a grid with any cell empty or swapped. A test against the current class and the simplified one should give identical results on each of these points.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -38,6 +39,13 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * The item's name, used for its translation key and registry name, and its namespaced id,
+	 * used for the inventory model and the recipe.
+	 */
+	private static final String NAME = "ironapple";
+	private static final String RESOURCE = "appleaddons:" + NAME;
+
 	static {
 		// Food amount 4 with saturation modifier 0.3 restores 4 hunger points and 4 × 0.3 × 2 =
 		// 2.4 saturation per meal; false means wolves will not eat it.
@@ -48,21 +56,26 @@
 	static public class CustomItemFood extends ItemFood {
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("ironapple");
+			func_77655_b(NAME);
 			// Both names are set before the register call below, so the item enters the registry
 			// already carrying its registry name.
-			setRegistryName("ironapple");
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 		}
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1100, 2 - 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 1 - 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000, 1 - 1));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				// Levels are counted from 1 here; applyEffect turns them into zero-based amplifiers.
+				applyEffect(living, MobEffects.field_76444_x, 1100, 2);
+				applyEffect(living, MobEffects.field_76428_l, 600, 1);
+				applyEffect(living, MobEffects.field_76426_n, 1000, 1);
+			}
+		}
+
+		private static void applyEffect(EntityLivingBase entity, Potion potion, int duration, int level) {
+			entity.func_70690_d(new PotionEffect(potion, duration, level - 1));
 		}
 	}
 
@@ -72,17 +85,13 @@
 		// skipped on a dedicated server, while the recipe below is added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("appleaddons:ironapple", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation(RESOURCE, "inventory"));
 		}
-		// Each pattern digit names one of the nine grid slots. Slot 4, the centre, takes
-		// Items.field_151034_e, the eight slots around it take Items.field_151042_j, and the
-		// result is one of this item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("appleaddons:ironapple"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151042_j, '2',
-						Items.field_151042_j, '3', Items.field_151042_j, '4', Items.field_151034_e, '5',
-						Items.field_151042_j, '6', Items.field_151042_j, '7', Items.field_151042_j, '8',
-						Items.field_151042_j });
+		// Items.field_151042_j, keyed '#', fills the eight outer slots of the grid and
+		// Items.field_151034_e, keyed 'C', sits in the centre; the result is one of this item.
+		GameRegistry.addShapedRecipe(new ResourceLocation(RESOURCE), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { "###", "#C#", "###", '#', Items.field_151042_j, 'C',
+						Items.field_151034_e });
 	}
 
 	/**
